On the self-help claim form, the user has to open the platform spinner and pick an entry even when only one platform is on offer. Until they do, no platform is remembered for the claim. When exactly one platform is delivered, the form should show it as already chosen and use it on confirm. With several platforms, the user must still choose for themselves.

Today the only thing that gives the form a platform is a tap in the dropdown. The item click handler writes the picked model's text into experienceClaimPlatformSpinner, closes the popup and stores the model in mCurPlatform. As the header comment says, that remembered platform goes to the presenter on confirm. Nothing happens after the listener is registered, so a delivered list never leads to a selection by itself. With one platform there is no decision to make, yet the user still needs two taps before the claim carries a platform. A user who skips them probably confirms with no platform at all, and the presenter then has to deal with that.

I want the form to select the platform itself when the list holds exactly one. A selection has two parts that must agree: the text in the spinner and the value in mCurPlatform. If I set only the field, the claim would work but the spinner would look unfilled. If I set only the text, the form would look ready while confirming without the platform. So I put both into one private method, selectPlatform, and use it from the click handler and from the new single-entry case. Closing the popup stays in the click handler, because no popup needs closing when the list has just arrived.

I considered preselecting the first entry whatever the list size, which would be even shorter. With several platforms, though, that lets a user claim for a platform they never looked at, just because it came first. Another option is to substitute the sole platform at confirm time, but then the user would not see beforehand which platform is going to be used. Selecting on delivery keeps the choice visible and limits it to the case where no other answer is possible.

Take a list with one model whose toString gives "Alpha". Under the present lines the spinner text is not touched and mCurPlatform is not assigned until the row is tapped. Under the new lines the spinner reads "Alpha" and mCurPlatform holds that model as soon as the list is shown. With "Alpha" and "Beta", neither version selects anything on delivery, and tapping position 1 sets the text to "Beta" and stores the second model in both. An empty list has size 0, so it selects nothing.

If a list is delivered again with a single entry, that entry replaces any earlier choice, which is right because it is the only one still offered. In the click handler the field is now assigned just before dissmissPop instead of just after it; that should matter only if closing the popup triggers code that reads the field, which I consider unlikely. A test should pin down that one entry sets both the text and the platform passed on confirm, that two entries set neither until a tap, and that a tap still closes the popup. I also extend the header comment, since it describes how the platform gets chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim form: it picks experience or app-download wording from the launching intent's
  * type extra, fills a platform spinner when the presenter delivers platforms, remembers the chosen
- * platform, and passes it with the mode flag to the presenter on confirm. Views are bound by the
- * companion binder, and the presenter comes from PresenterInjection.
+ * platform, and passes it with the mode flag to the presenter on confirm. A platform that is the
+ * only one delivered is chosen without a tap. Views are bound by the companion binder, and the
+ * presenter comes from PresenterInjection.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.claim;
 
@@ -116,12 +117,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item is looked up in the captured list, so the position must match the
                     // adapter built from that same list.
-                    experienceClaimPlatformSpinner.setText(platformViewModels.get(position).toString());
+                    selectPlatform(platformViewModels.get(position));
                     experienceClaimPlatformSpinner.dissmissPop();
-                    //保存当前选择的平台信息
-                    mCurPlatform = platformViewModels.get(position);
                 }
             });
+            // A single platform leaves nothing to decide, so it is chosen right away. With several,
+            // the choice stays with the user.
+            if (platformViewModels.size() == 1) {
+                selectPlatform(platformViewModels.get(0));
+            }
         }
     }
+
+    /**
+     * Shows the platform in the spinner and remembers it for the claim, so that the visible text
+     * and the submitted platform always agree.
+     */
+    private void selectPlatform(PlatformViewModel platform) {
+        experienceClaimPlatformSpinner.setText(platform.toString());
+        //保存当前选择的平台信息
+        mCurPlatform = platform;
+    }
 }
